The share picker lists every channel the provider offers, including ones that cannot lead anywhere on the device: SMS on a tablet with no messaging app, and the TYPE_CHEYOU channel, which always ends in a failure. The user only finds out after picking one. Let a screen ask for these dead ends to be left out of the picker. This must be opt-in, so screens that do not ask keep the picker they have now, and sharing directly to a given channel must behave as before. If nothing usable remains, show no picker at all.

share takes whatever getShareTypes returns and turns each entry into a row, with no look at whether the row can work. Yet shareTo already knows of two cases that go nowhere. The SMS branch only continues when resolveActivity finds an app for the intent, and the TYPE_CHEYOU branch calls onShareFailed unconditionally. That knowledge is used only once the user has chosen, which is the least helpful moment for it.

The provider could be asked to offer fewer channels, but then each provider would have to repeat the SMS intent and know that TYPE_CHEYOU has no path here. Those are facts about this class, so the filter belongs here. I make it a switch that is off by default. The browser bridge calls share() and probably relies on seeing the provider's full list, so a silent change of the picker would be wrong for it. A setter also fits how the provider and the listener are already supplied, and leaves the signature of share() alone.

For the SMS check I want the picker and the share itself to ask the same question. If each built its own intent, the two could drift apart, and the picker might hide a channel that works or keep one that does not. So the bare smsto: intent moves into one small function. shareTo adds sms_body to it, and the availability check resolves it without a body. Extras play no part in finding a matching activity, so both get the same answer. TYPE_CHEYOU is simply false, and I extend the comment at its branch so that whoever gives it a share path one day also remembers the check.

Every other channel counts as available. Copying a link needs no other app, and for the channels handed to CLShare this class has no way of its own to tell beforehand how an attempt will end. Guessing there could hide a channel that would have worked, which is worse than a row that fails. The option therefore promises only what can be decided locally.

Take a provider that offers TYPE_SMS, TYPE_COPY_LINK and TYPE_CHEYOU on a device where nothing handles smsto:. Today the dialog has three rows, and index 0 goes to shareTo(TYPE_SMS), where resolveActivity gives null. With the option on, the filter keeps only TYPE_COPY_LINK, so there is one row and index 0 means that channel. The labels and the lookup by which must both read the filtered list, otherwise a tap would start the wrong share. With the option off, the same input still gives three rows in the provider's order.

If the provider offers only TYPE_CHEYOU, the filtered list is empty, and a dialog without rows would be pointless. In that case share returns quietly, as it already does without a provider or an activity. The listener is not told, since no channel was picked and onShareFailed needs one. I tie this return to the option, so a provider that returns an empty list gets today's behaviour when the option is off.

shareTo stays open to every channel whatever the option says. The bridge calls it directly with TYPE_CHEYOU and TYPE_SMS, and those calls should keep their start and outcome. shareTo also resolves the SMS intent again, which covers a messaging app that is removed while the dialog is open. One thing still has to be checked: on recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the query. The picker would then hide SMS in just the situation where the share itself already refuses it.

Tests should pin down the default first: all offered channels, in order. With the option on, they should cover SMS with and without a handler, TYPE_CHEYOU left out, a tap on a shifted row reaching the right channel, and no dialog when nothing is left. A direct shareTo(TYPE_CHEYOU) with the option on should still report a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareProvider's channels into a picker dialog and runs the chosen share. A ShareProvider
- * must be set before share or shareTo; setShareListener is optional. For each attempt, shareTo
- * calls onShareStart and then exactly one outcome. Outcomes go through report, which always
- * delivers them on the main thread, because CLShare calls back from its worker thread.
+ * must be set before share or shareTo; setShareListener and setHideUnavailable are optional. For
+ * each attempt, shareTo calls onShareStart and then exactly one outcome. Outcomes go through
+ * report, which always delivers them on the main thread, because CLShare calls back from its
+ * worker thread.
  */
 package com.dratetia.garbageclassification.share
 
@@ -64,6 +65,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var provider: ShareProvider? = null
     private var listener: ShareController.ShareListener? = null
+    private var availableOnly = false
 
     fun setShareProvider(provider: ShareProvider?) {
         this.provider = provider
@@ -74,13 +76,25 @@
     }
 
     /**
-     * Lets the user pick one of the provider's channels.
+     * Leaves channels that cannot work on this device out of the picker that share shows. Off by
+     * default; shareTo is not affected.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        availableOnly = hide
+    }
+
+    /**
+     * Lets the user pick one of the provider's channels, without the unavailable ones if
+     * setHideUnavailable asks for that.
      */
     fun share() {
         // Without a provider or an activity, share returns without showing anything or calling the
         // listener.
-        val channels = provider?.getShareTypes() ?: return
+        val offered = provider?.getShareTypes() ?: return
         activity ?: return
+        val channels = offered.filter { !availableOnly || isAvailable(activity, it) }
+        // With every channel left out there is nothing to pick, so no empty dialog is shown.
+        if (availableOnly && channels.isEmpty()) return
         AlertDialog.Builder(activity)
             .setItems(channels.map { LABELS[it] }.toTypedArray()) { _, which -> shareTo(channels[which]) }
             .show()
@@ -100,10 +114,7 @@
         }
         when (channel) {
             ShareChannel.TYPE_SMS -> {
-                // An smsto: URI with no number opens the messaging app with only the body filled
-                // in.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                    .putExtra("sms_body", info.content)
+                val intent = smsIntent().putExtra("sms_body", info.content)
                 // resolveActivity returns null when no app handles the intent; success here means
                 // the app was opened, not that a message was sent.
                 if (intent.resolveActivity(activity.packageManager) != null) {
@@ -119,7 +130,8 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.url))
                 report(channel) { it.onShareSuccess(channel) }
             }
-            // This channel has no share path here, so it always reports a failure.
+            // This channel has no share path here, so it always reports a failure; isAvailable
+            // must change with it.
             ShareChannel.TYPE_CHEYOU -> report(channel) { it.onShareFailed(channel) }
             else -> {
                 // ShareData's setters turn null fields from ShareInfo into "", and imageType 1
@@ -154,6 +166,22 @@
         weiboModule.appKey = WEIBO_APP_KEY
     }
 
+    /**
+     * Whether picking the channel can lead anywhere: SMS needs an app that handles the intent, and
+     * TYPE_CHEYOU has no share path in shareTo. The SDK channels count as available, because how
+     * they end is only known from CLShare's callbacks.
+     */
+    private fun isAvailable(activity: Activity, channel: ShareChannel) = when (channel) {
+        ShareChannel.TYPE_SMS -> smsIntent().resolveActivity(activity.packageManager) != null
+        ShareChannel.TYPE_CHEYOU -> false
+        else -> true
+    }
+
+    /**
+     * An smsto: URI with no number opens the messaging app without a recipient.
+     */
+    private fun smsIntent() = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+
     private fun report(channel: ShareChannel, call: (ShareController.ShareListener) -> Unit) {
         // The listener is read when the outcome arrives; if none is set, the outcome is dropped.
         val listener = listener ?: return
